The playlet like and favour endpoints repeat the same multipart field names as separate string literals in each call. Nothing ties the copies together, so a typo or a one-sided rename in one of them compiles and silently sends a field under a different name. Each field name shared by these playlet calls should have a single definition, with requests and method signatures unchanged.

The three playlet calls, `fetchLikeTotal`, `submitLikeOrFavor` and `fetchLikeOrFavorList`, each spell out their multipart field names in `@Part` annotations. Three names appear in two calls each. `dramaId` and `episode` are in both `fetchLikeTotal` and `submitLikeOrFavor`, while `type` is in both `submitLikeOrFavor` and `fetchLikeOrFavorList`. The total is looked up for the same drama and episode that a like is submitted for, so these names have to agree. The compiler cannot check that today, because to it each literal is an unrelated string.

I want one definition per shared name, placed where all three calls can use it. A private object just above the interface, holding `const val` members, does this. Annotation arguments must be compile-time constants, and a `const val` qualifies, so Retrofit reads the same string from the annotation as before. Keeping the object private means that no other file gains a new name to depend on, and calling it `PlayletPart` keeps the annotations short and readable.

Merging the calls themselves would go further, but it does not fit. They have different paths and different response types, and other code already calls `api.fetchLikeTotal(` and `api.fetchLikeOrFavorList(` as members of the interface. Bundling drama and episode into one parameter object would also break the callers of `fetchLikeTotal`. I therefore leave the method names, parameter names, parameter order, nullability and return types alone, so positional and named arguments both keep compiling. I also leave `isLike`, `page` and `limit` as literals. Among these three calls each of them occurs only once, so a constant would add indirection without removing a copy. `type` is a common word that other endpoints may also use with another meaning, so the comment on the object limits it to the playlet calls.

Take a like submitted with `dramaId` holding "12" and `episode` holding "3". Under the present lines Retrofit writes one part named `dramaId` with the body 12 and one named `episode` with the body 3. With the shared constants the annotation values are still "dramaId" and "episode", so the parts have the same names, bodies and order. For the list call with a null `page` and a null `limit`, only the `type` part goes out, both before and after. What differs is the effect of a mistake: misspelling a literal in one call goes unnoticed at compile time, whereas misspelling `PlayletPart.DRAMA_ID` does not compile.

A wrong value inside the object would now affect every call that uses it, so the wire names themselves deserve a test. It should issue each of the three calls against a fake HTTP client, read the multipart body, and compare the part names with literal strings: `dramaId` and `episode` for the total, `type`, `isLike`, `dramaId` and `episode` for the submission, and `page`, `limit` and `type` for the list. The expected names should be written out in the test rather than taken from the constants, because otherwise the test would agree with any wrong value.

@@ -43,6 +43,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * Names of the form fields that more than one playlet call sends. The server reads the fields by
+ * these exact names, so they are defined once here instead of being repeated in each call. TYPE
+ * is meant for the playlet calls only, even where another endpoint has a field of the same name.
+ */
+private object PlayletPart {
+    const val TYPE = "type"
+    const val DRAMA_ID = "dramaId"
+    const val EPISODE = "episode"
+}
+
 interface HappyCommunityApi {
 
     /**
@@ -169,8 +180,8 @@
     @POST("api/playlet/get_total.html")
     suspend fun fetchLikeTotal(
         @Header("ba-user-token") token: String,
-        @Part("dramaId") dramaId: RequestBody,
-        @Part("episode") episode: RequestBody,
+        @Part(PlayletPart.DRAMA_ID) dramaId: RequestBody,
+        @Part(PlayletPart.EPISODE) episode: RequestBody,
     ): AuthApiResponseDto<LikeTotalDataDto>
 
     /**
@@ -181,10 +192,10 @@
     @POST("api/playlet/like.html")
     suspend fun submitLikeOrFavor(
         @Header("ba-user-token") token: String,
-        @Part("type") type: RequestBody,
+        @Part(PlayletPart.TYPE) type: RequestBody,
         @Part("isLike") isLike: RequestBody,
-        @Part("dramaId") dramaId: RequestBody,
-        @Part("episode") episode: RequestBody,
+        @Part(PlayletPart.DRAMA_ID) dramaId: RequestBody,
+        @Part(PlayletPart.EPISODE) episode: RequestBody,
     ): AuthApiResponseDto<JsonElement>
 
     /**
@@ -197,7 +208,7 @@
         @Header("ba-user-token") token: String,
         @Part("page") page: RequestBody?,
         @Part("limit") limit: RequestBody?,
-        @Part("type") type: RequestBody,
+        @Part(PlayletPart.TYPE) type: RequestBody,
     ): AuthApiResponseDto<LikeListDataDto>
 
     @POST("api/user/userInfo.html")
